When a user picks a player in the recite word list dialog, the screen that opened it cannot learn which player was picked, and it hears nothing when no words are selected. Let the screen be told of every choice and its mode, without disturbing existing confirm callbacks.

The dialog has one outgoing signal, mOnModeSelectedCallback. Despite its name, its single method onConfirm takes no arguments, so the receiver cannot tell the word card player from the video player. The comment in openWordPlay also says that onConfirm fires only when there is a selection, so a user who plays the whole list leaves no trace with the owner. The dialog does know the answer, because openSytebexPlay carries it into openWordPlay.

I could give onConfirm a parameter or add a second method to PlayModeSelectedCallback, but either could break existing implementers. ReciteWordListActivity is a Java class that holds this dialog in a field, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on compiler settings. Firing onConfirm for an empty selection is no better, since owners probably treat it as a sign that their selection is being used. A separate optional listener, mOnPlayModeListener, leaves that contract alone. I prefer a small interface to a Kotlin function type because a Java lambda for the latter would have to return Unit.

I call the listener as the first statement of openWordPlay, before the branch on openSytebexPlay. One call then covers both modes, and the listener sees selectedWords as the user left it, before onConfirm can run. The consequence is that a listener which changes selectedWords affects the launch that follows, so the interface comment states the timing. The listener is null by default, so an owner that sets nothing notices no difference.

Take an empty selectedWords and openWordPlay(false): today no callback runs, and with the listener set it receives onPlayModeSelected(false). With selectedWords holding 12 and 40 and openWordPlay(true), today the owner gets only a bare onConfirm(), whereas now it gets onPlayModeSelected(true) first and onConfirm() after it. A test should pin down both cases, including that order and the continued silence of onConfirm for an empty selection.

@@ -33,6 +33,12 @@
 ) : DictBaseBottomDialog(mActivity) {
 
     var mOnModeSelectedCallback: PlayModeSelectedCallback? = null
+
+    /**
+     * Told which player was picked, with or without selected words. mOnModeSelectedCallback is
+     * only called when selectedWords is non-empty.
+     */
+    var mOnPlayModeListener: PlayModeListener? = null
 
     var selectedWords = arrayListOf<Int>()
 
@@ -87,6 +93,9 @@
     }
 
     fun openWordPlay(openSytebexPlay: Boolean) {
+        // Reported first, so the listener sees the selection before onConfirm can change it.
+        mOnPlayModeListener?.onPlayModeSelected(openSytebexPlay)
+
         if (openSytebexPlay) {
             // An empty selection is passed to the video launcher as null. onConfirm fires only
             // when there is a selection, and it fires before the launch.
@@ -153,6 +162,14 @@
         this.cardLevelRange = cardLevelRange
     }
 
+    interface PlayModeListener {
+        /**
+         * Called on every choice, before the player is started and before onConfirm.
+         * isVideoPlay is true for the video player and false for the word card player.
+         */
+        fun onPlayModeSelected(isVideoPlay: Boolean)
+    }
+
     interface PlayModeSelectedCallback {
         fun onConfirm()
     }
